The list of UPI apps offered on the wallet screen can fall out of step with the app packages behind it. An unset or malformed `upiapps` setting shows a blank or dead app slot, and one bad entry hides every valid app after it. Only complete entries should be offered, and the pay button should say plainly when no app is configured instead of opening an empty sheet.

The `upiapps` preference is split on ';' into entries, and each entry is split on '-'. Inside the loop, `upi_names.add(app[0])` runs before `upi_packages.add(app[1])`. For an entry with no '-', the first add succeeds and the second throws. The surrounding catch then ends parsing. That leaves `upi_names` one element longer than `upi_packages`, and every later entry is dropped. `show_upi` and `payusingUPI` both index the two lists by the same position, so the extra name becomes a slot whose tap cannot work.

An unset preference triggers the same failure. "".split(";") gives one empty string, and splitting that on '-' gives a one-element array. So `upi_names` holds a single empty name and `upi_packages` stays empty.

Take the value "Alpha-com.alpha;Beta;Gamma-com.gamma". Today it gives names [Alpha, Beta] and packages [com.alpha], and Gamma is lost. Tapping the Beta slot stores "Beta" as `upiapp`, then `upi_packages.get(1)` throws. The user sees a toast with the exception message. With an empty preference the sheet shows one blank slot, and tapping it fails the same way.

The fix I want is to validate each entry before touching either list. An entry is kept only if the split yields at least two parts and both the name and the package are non-empty. Both adds then happen together, so the lists always have equal length. A bad entry is skipped with `continue` rather than ending the loop, so later valid entries survive. The same example then gives names [Alpha, Gamma] and packages [com.alpha, com.gamma]. The empty preference gives two empty lists.

I keep the outer try/catch, since `getShared` might still fail. I also keep the split rules as they are, because the stored format is set elsewhere and may be relied on. I do not add trimming, since it would change how existing values are read. The comment above the block claims an exception ends parsing silently, which will no longer be true for bad entries, so I rewrite it.

An empty list needs handling too. Once the parsing is strict, an empty list is a normal outcome. Right now `show_upi` would open the sheet with none of the twelve slots made visible. I put the check at the top of `show_upi`: if `upi_names` is empty, it shows the toast "No UPI app available" and returns before the sheet is configured or shown. Putting it there covers every path into the app sheet, not just the pay button. The pay button's minimum-amount check still runs first, so that error message is unchanged. I extend the javadoc to describe the early return.

A test should cover four cases:
- the mixed value above yields two aligned entries;
- an empty preference yields no entries and shows no sheet;
- entries like "Name-" and "-pkg" are both skipped;
- a well-formed list is parsed exactly as today.

@@ -142,12 +142,15 @@
         }
 
         // The preference is split on ';' into entries, and each entry is split on '-' into name
-        // and package, so two entries give two names and two packages. Any exception, such as an
-        // entry without '-', ends parsing silently.
+        // and package. An entry is kept only when both parts are present and non-empty, and name
+        // and package are added together, so upi_names and upi_packages always stay the same
+        // length. A malformed entry, or the single empty entry an unset preference splits into,
+        // is skipped without dropping the entries after it.
         try {
             String apps[] = getShared("upiapps").split(";");
             for (String s : apps) {
                 String app[] = s.split("-");
+                if (app.length < 2 || app[0].isEmpty() || app[1].isEmpty()) continue;
                 upi_names.add(app[0]);
                 upi_packages.add(app[1]);
             }
@@ -269,9 +272,14 @@
 
     /**
      * Fills the first upi_names.size() of the twelve fixed slots in the sheet; the remaining slots
-     * keep the visibility set by the layout.
+     * keep the visibility set by the layout. With no usable app configured the sheet is not
+     * opened at all and a toast says so, instead of showing an empty list.
      */
     public void show_upi(){
+        if (upi_names.isEmpty()){
+            sendToast("No UPI app available");
+            return;
+        }
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.setContentView(R.layout.dialog_upi);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
